A picture slot only works once: it starts out offering to add a photo, and after one is shown nothing brings it back. If a slot already showing a photo is given an item without an image, the old picture stays on screen while a delete tap reports the new item. Tapping the photo itself does nothing either, so a screen has no way to offer a swap. We want slots that can be emptied, refilled and asked what they show, and that can report photo taps to screens that want them. Existing screens should keep working unchanged.

The slot has two looks, an add button or a photo with a delete button, but the code only ever moves in one direction. initView makes the add view visible and the other two gone, and showPhoto flips all three. Nothing flips them back, so a host that wants an empty slot again has to throw the view away and build another.

There is also a state that is plainly wrong. setPhoto stores the item before it calls showPhoto, and showPhoto returns early when the uri is null. The comment there says a null uri leaves the slot in its add state, which is true only for a slot that has never shown anything. For a slot that is already filled, the early return leaves the previous photo and its delete button where they are, while the stored item has moved on.

Take a slot showing item A with a valid uri, and then call setPhoto with item B whose imageUri is null. Under the present lines photoItem is B, the photo view is still visible with A's picture, and a tap on delete passes B to onDeleteClick. The user deletes what looks like A and the host is told B. With the new lines the same call reaches applySlotState(false): the photo and delete views go away, the add view returns, and no delete button is left to report the wrong item.

The root of this is that visibility is set in two separate blocks, each written for one transition. I want a single method that takes the wanted state and sets all three views from it, used for the start, for filling and for emptying. Adding a third block of setVisibility calls for the way back would be smaller on paper, but it would be one more copy to keep in step, and a missed copy is exactly how the present gap came about.

Switching visibility alone is not enough, because the ImageView keeps its last drawable. If a slot goes from A to C, A's picture could stand under C's delete button until C has loaded, or for good if that load fails, depending on what the loader does at the start of a request. So applySlotState drops the drawable before it changes the state. I do that only once an image has been asked for, tracked by imageRequested, so that a drawable the layout may give the photo view is not wiped during construction.

I keep imageRequested true after the slot is emptied, on purpose. A load for A may still be running when the host empties the slot, and it can then finish into the hidden view. If the flag went back to false, the next fill would reveal A for a moment. Left as it is, refilling clears whatever arrived late. A load for A that finishes after C has been requested is a different matter; the image library probably replaces the earlier request for the same view, but that still has to be checked against the loader.

For emptying I prefer an explicit clearPhoto over giving setPhoto(null) a meaning. Today a null item fails on photoItem.imageUri, and I leave that failure alone, since a null there is more likely a host's mistake than a request to empty the slot. clearPhoto forgets the item and returns to the add state. The slot does not call it by itself on a delete tap: the host decides whether to remove the view, ask for confirmation or reuse the slot, as it does now.

A host that reuses slots also has to know which are free, so getPhoto returns the item on show, or null when the slot is in its add state. It goes by the photo view's visibility and not by the stored field alone. After setPhoto with item B and a null uri, B is still stored, yet getPhoto returns null because nothing is displayed. With C on show it returns C.

Photo taps are the part where existing code could break. The obvious spot is a third method on PicListener, but EvaluateDialog implements that interface anonymously with just onAddClick and onDeleteClick, and a new abstract method would stop it compiling. A default method would avoid that but ties the file to a language level I would have to confirm. A small separate PhotoTapListener interface has neither problem, and a screen that does not want taps never meets it.

There is a quieter risk with taps. Giving an ImageView a click listener makes it clickable, so it consumes touches that would otherwise go on to the slot or its parent. If I attached it in initView beside the other two, a host with its own click listener on the whole slot would stop receiving taps over the photo. So setPhotoTapListener attaches the listener only when one is supplied, and passing null removes it and sets clickable back to false, which setOnClickListener(null) does not do on its own.

In onClick the tap gets a branch of its own, matched by view id as the other two are, and ignored when no listener is set. It passes the stored item, which is the right one because the photo view is visible only after a fill with a non-null uri. A listener may call setPhoto or clearPhoto from inside the callback, since the item has already been handed over as an argument by then. For EvaluateDialog, which builds a slot, sets its PicListener and fills it from pendingPhotos, nothing differs: a first fill with a valid uri ends in the same three visibilities as before.

Tests should pin the transitions down. A fresh slot shows only the add view and getPhoto is null. Filling it with A shows the photo and delete views and getPhoto returns A. Following that with an item without a uri, or with clearPhoto, brings back the add view, and filling again with C makes a delete tap report C. For taps, a slot without a PhotoTapListener should leave its photo view as clickable as the layout made it, one with a listener should receive the slot and its item, and setting null afterwards should leave the photo not clickable.

@@ -2,7 +2,8 @@
  * Renders one picture slot that shows an add button until a photo is set, then shows the photo
  * with rounded corners plus a delete button. Clicks on the add and delete views reach onClick,
  * which tells the optional PicListener which action happened and, for delete, which PhotoItem this
- * slot holds.
+ * slot holds. A slot can be refilled or emptied again at any time, and taps on the photo itself go
+ * to the optional PhotoTapListener.
  */
 package com.bralefen.laboratory.view;
 
@@ -32,7 +33,17 @@
 
     private PicListener listener = null;
 
+    // Separate from PicListener so that screens without a use for photo taps need not handle them.
+    public interface PhotoTapListener {
+        void onPhotoTap(PicAddItemView view, PhotoItem photoItem);
+    }
+
+    private PhotoTapListener photoTapListener = null;
+
     private PhotoItem photoItem;
+
+    // Stays true after the first load, since a late load can still reach an emptied slot.
+    private boolean imageRequested = false;
 
     public PicAddItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,36 +69,38 @@
         deleteView = (ImageView) findViewById(R.id.hn);
         // Starting state: only the add view is visible, and the photo and delete views stay gone
         // until a photo is shown.
-        if (addView != null) {
-            addView.setVisibility(View.VISIBLE);
-        }
-        if (photoView != null) {
-            photoView.setVisibility(View.GONE);
-        }
-        if (deleteView != null) {
-            deleteView.setVisibility(View.GONE);
-        }
+        applySlotState(false);
         // This view handles both clicks itself and tells them apart by view id in onClick.
         deleteView.setOnClickListener(this);
         addView.setOnClickListener(this);
     }
 
+    // Switches all three views together: photo and delete when filled, only add otherwise.
+    private void applySlotState(boolean filled) {
+        if (photoView != null) {
+            // Drop the image of an earlier photo so that it is never seen under another item.
+            if (imageRequested) {
+                photoView.setImageDrawable(null);
+            }
+            photoView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+        if (addView != null) {
+            addView.setVisibility(filled ? View.GONE : View.VISIBLE);
+        }
+        if (deleteView != null) {
+            deleteView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void showPhoto(Uri uri) {
-        // A null uri leaves the slot in its add state with the add button still shown.
+        // Without a uri there is nothing to show, so the slot goes back to its add state.
         if (photoView == null || uri == null) {
+            applySlotState(false);
             return;
         }
         //显示imageview，隐藏添加按钮。
-        if (addView != null) {
-            addView.setVisibility(View.GONE);
-        }
-
-        if (photoView != null) {
-            photoView.setVisibility(View.VISIBLE);
-        }
-        if (deleteView != null) {
-            deleteView.setVisibility(View.VISIBLE);
-        }
+        applySlotState(true);
+        imageRequested = true;
 
         // Corner radius for the loaded image, taken from Resource.dp(8).
         int radius = Resource.INSTANCE.dp(8);
@@ -103,8 +116,30 @@
         showPhoto(photoItem.imageUri);
     }
 
+    // Empties the slot and offers the add button again.
+    public void clearPhoto() {
+        photoItem = null;
+        applySlotState(false);
+    }
+
+    // Returns the item whose photo is on show, or null while the slot is in its add state.
+    public PhotoItem getPhoto() {
+        boolean filled = photoView != null && photoView.getVisibility() == View.VISIBLE;
+        return filled ? photoItem : null;
+    }
+
     public void setPicListener(PicListener listener) {
         this.listener = listener;
+    }
+
+    public void setPhotoTapListener(PhotoTapListener photoTapListener) {
+        this.photoTapListener = photoTapListener;
+        if (photoView != null) {
+            // The photo takes touches only while a listener wants them, so that otherwise they
+            // still reach the slot itself.
+            photoView.setOnClickListener(photoTapListener != null ? this : null);
+            photoView.setClickable(photoTapListener != null);
+        }
     }
 
     @Override
@@ -119,6 +154,10 @@
             if (listener != null) {
                 listener.onDeleteClick(this, photoItem);
             }
+        } else if (id == R.id.wn) {
+            if (photoTapListener != null) {
+                photoTapListener.onPhotoTap(this, photoItem);
+            }
         }
     }
 }
